The monthly balance screen can show the wrong month. The list request and the total request both write into the view whenever a response arrives, whichever month it was for. If the user switches months quickly and an earlier month's response comes back late, it overwrites the data for the month now selected. The list and the total can even end up showing different months.

Only responses for the most recently requested month should reach the view. The existing refresh handling and error handling should stay as they are.

Today `getData` and `getMoney` each start a request through `MineModel` and hand every successful answer straight to the view. `getData` calls `dataSuccess` and `getMoney` calls `getMoneySuccess`. The only condition is `mView != null`. Nothing ties an answer to the year and month it was asked for. Network answers do not arrive in request order. So a list or total for a month the user has already left can be delivered last and win. Because the two requests are independent, the list may settle on one month and the total on another. The view has no way to notice this, since neither bean is checked against the current selection before it is applied.

I want the presenter to remember, separately for list requests and for total requests, which period was asked for last. Each callback captures the period of its own request in a final local. It only delivers to the view when that period is still the latest one. The period is simply year and month joined by a dash, built by a small static helper. Keeping the two kinds apart matters because the file says they may be issued in either order. A total request for June must not make a pending list for June look stale.

I considered a plain request counter instead of a period. It would also drop an in-flight load-more page when a same-month refresh starts. The view probably finishes its load-more state inside `dataSuccess`, so silently swallowing that page could leave the footer spinning. Keying on year and month only drops answers for a month that is no longer selected. Same-month refreshes and load-more pages keep reaching the view exactly as before.

Several parts deliberately stay untouched. A stale list answer still runs `smartRefreshLayout.finishRefresh()` when its `isRefresh` was true. If it skipped that, a refresh could stay spinning when the newer request was not itself a refresh. At worst the spinner now stops slightly early. The error paths also stay as they are: `onError` still calls `super.onError(e)` and then finishes the refresh. I do not know everything `BaseObserver` cleans up there, so bypassing it for stale errors is not safe. All callbacks probably run on the main thread, like the calls that start them, so plain fields are enough.

Two examples. First, take `getData("2023", "5", 1, 20, true, layout)` followed by `getData("2023", "6", 1, 20, true, layout)`, where May's answer arrives after June's. Today `dataSuccess` runs with June and then with May, so the list shows May while June is selected. With the change, `latestDataPeriod` is "2023-6" when May's answer comes in. Its captured "2023-5" does not match, so only June is shown; May still finishes the refresh. Second, take `getMoney("2023", "6")` issued before `getData("2023", "6", ...)`. Both are for "2023-6" in their own fields, so both are delivered as today. Because year and month pass through unchecked, "05" and "5" count as different periods. A caller mixing formats for the same month would only lose the earlier answer, never the latest.

A test should issue two requests for different months, complete them in reverse order, and assert the view receives only the newer month. It should check this for both the list and the total. It should also assert that the stale list answer still finishes the refresh, and that two same-month list answers are both delivered.

@@ -15,14 +15,29 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class PropertyLeftPresenter extends BasePresenter<PropertyLeftContract.View> implements PropertyLeftContract.Presenter {
+    // Period (year and month) of the most recent request of each kind. An answer for any other
+    // period is stale: the user has already moved to another month, so it must not overwrite the
+    // view. List and total are tracked apart because they may be issued in either order.
+    private String latestDataPeriod;
+    private String latestMoneyPeriod;
+
+    private static String periodKey(String year, String month) {
+        return year + "-" + month;
+    }
+
     @Override
     public void getData(String year, String month, int page_index, int page_size, boolean isRefresh, SmartRefreshLayout smartRefreshLayout) {
         // year and month are Strings and are forwarded without any format check. Paging values
-        // also pass through unchanged.
+        // also pass through unchanged. This period becomes the latest one for list requests, so a
+        // slower answer for a month the user has left is not shown in place of this one.
+        final String period = periodKey(year, month);
+        latestDataPeriod = period;
         MineModel.getInstance().proMonthDetail(year, month, page_index, page_size, new BaseObserver<BaseResponse, PropertyLeftBean>(mView, PropertyLeftBean.class, false) {
             @Override
             protected void onSuccess(PropertyLeftBean propertyLeftBean) {
-                if (mView != null){
+                // A stale page is dropped, but still ends the refresh below so the layout never
+                // stays spinning.
+                if (mView != null && period.equals(latestDataPeriod)){
                     mView.dataSuccess(propertyLeftBean);
                 }
                 // Only refresh loads end the layout's refresh. Load-more calls leave it alone.
@@ -46,10 +61,13 @@
     @Override
     public void getMoney(String year, String month) {
         // Takes no paging arguments and no layout, so failures here never touch the refresh state.
+        // Only the total for the most recently requested period reaches the view.
+        final String period = periodKey(year, month);
+        latestMoneyPeriod = period;
         MineModel.getInstance().proMonthMoney(year, month, new BaseObserver<BaseResponse, AccountBalanceMonthBean>(mView, AccountBalanceMonthBean.class, false) {
             @Override
             protected void onSuccess(AccountBalanceMonthBean accountBalanceMonthBean) {
-                if (mView != null){
+                if (mView != null && period.equals(latestMoneyPeriod)){
                     mView.getMoneySuccess(accountBalanceMonthBean);
                 }
             }
